The card selection sheet always offers Google Pay when the device supports it, and the code that opens the sheet cannot prevent this. Let that code leave the Google Pay row out, also after the sheet is recreated. Existing callers should keep today's behaviour.

Today newInstance takes only the card list and the cardSelected callback, so whoever opens the sheet has no say about Google Pay. setupGooglePay goes straight to GooglePayHelper.isGooglePayAvailable, and the device's answer is the only input. A checkout that wants to offer saved cards only has no way to say so. Taking Google Pay out of the card list would not help, because the row does not come from that list.

I want a second newInstance that takes showGooglePay between the list and the callback, and that delegates to the existing one. A defaulted parameter at the end of the present signature looks shorter, but any caller using trailing lambda syntax would then bind its lambda to the Boolean and stop compiling. With an overload, the present signature stays as it is. CheckoutActivity passes the list and the callback positionally, so it still resolves to the two-parameter version. The flag belongs in the fragment's arguments, not in a plain field like cardSelected, because the framework restores arguments when it recreates the fragment, and a field would fall back to its default.

The check fits best at the top of setupGooglePay. That function is internal, so code elsewhere in the module may call it directly, and a check placed only at a call site would miss that case. Returning there also skips the availability request, whose answer would be unused. A sheet opened with the two-parameter newInstance gets no arguments from it, so the check has to treat both missing arguments and a missing key as "show".

On a device with Google Pay, newInstance(cards, cardSelected) leads to the availability request both now and afterwards. With newInstance(cards, false, cardSelected), getBoolean returns false and setupGooglePay returns before asking; with true it carries on as before. A test should pin down all three calls, and repeat the false case after recreation. The option only controls the row: LoadPaymentMethodsReadyRun can set selectedCard to GOOGLE_PAY_CARD by itself, so a caller that hides the row still has to check that preselection.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of payment cards for the user to choose from. newInstance stores the card
  * list and a callback. onViewCreated restores the list after recreation and calls populateCards,
  * which builds one row per card and then asks setupGooglePay to add a Google Pay row once its
- * availability is reported. Tapping a row passes its card to cardSelected and dismisses the sheet.
+ * availability is reported, unless the caller of newInstance left that row out. Tapping a row
+ * passes its card to cardSelected and dismisses the sheet.
  * The Google Pay entry is a fixed object that is stripped from cards and exists only as a tagged
  * view, so the list that gets saved never holds it. onActivityResult merges a card returned under
  * "saved_card" and redraws the rows.
@@ -47,6 +48,21 @@
         }
 
         /**
+         * Builds the same sheet, but leaves out the Google Pay row when showGooglePay is false,
+         * even if Google Pay is available on the device.
+         */
+        fun newInstance(
+            cards: ArrayList<PaymentMethodCard>,
+            showGooglePay: Boolean,
+            cardSelected: (PaymentMethodCard) -> Unit
+        ): SelectCardDialogFragment {
+            val fragment = newInstance(cards, cardSelected)
+            // Arguments are restored when the fragment is recreated, so the choice is kept.
+            fragment.arguments = Bundle().apply { putBoolean("show_google_pay", showGooglePay) }
+            return fragment
+        }
+
+        /**
          * The request code that onActivityResult matches to a card added through AddCardActivity.
          */
         const val REQUEST_NEW_CARD = 1
@@ -167,8 +183,11 @@
      * Used to check if google pay is available, if it is this will show the google pay option.
      * This happens AFTER the existing cards are inflated, so the user will see this once the call is completed.
      * If a google pay option is already in the list, it is replaced.
+     * Nothing is checked or shown if the caller of newInstance left google pay out.
      */
     internal fun setupGooglePay() {
+        if (arguments?.getBoolean("show_google_pay", true) == false) return
+
         // The availability answer arrives through a callback. Its work is posted to the UI thread
         // and checks isReady again, because the view may be gone by the time the answer comes.
         GooglePayHelper.isGooglePayAvailable(requireContext()) { isGooglePayAvailable ->
